When the registration screen opens with a nickname already filled in from the incoming registration request, that name is never checked. The commit button keeps its default look, and tapping it only says "username unavailable". To get past that, the user has to edit the name, even when it is perfectly fine.

A pre-filled name should go through the same length rules and server check as a typed one, so a valid name can be submitted straight away. Tapping commit while that check is still running should tell the user to wait, not claim the name is unavailable.

Today the activity reads the registration request from the launching intent. When its params hold a username, it calls nickname.setText with that value and moves the cursor to the end. Only after that does it register textWatcher. The comment above the registration states the consequence plainly: setting the initial username sends no validation, and usernameAvailable stays false until the user edits the name. commit() refuses to send while that flag is false, and it shows the toast "username unavailable".

So a user who arrives with a name already chosen for them sees that name in the field but cannot register with it. The check icon stays invisible because onCreate sets it INVISIBLE. The commit button keeps whatever background it starts with. The only way forward is to change the text, for example by deleting a character and typing it back, which fires afterTextChanged and finally sends the server check. The screen is launched from both LoginHomeActivity and RegisterMobileActivity. The pre-filled username probably comes from the login path that also passes a header URL, so this is likely the first thing those users run into.

The fix I want is for the pre-filled text to pass through exactly the same decision the watcher makes. An empty field hides the icon. One character, or more than fifteen, greys the button and shows the light icon. Two to fifteen characters go to checkNickname. To avoid writing those three branches twice, I am moving the body of afterTextChanged into a private method that takes the name as a String. The watcher calls it with s.toString(), and onCreate calls it once after the listener is registered, if the field is not empty. The comment about registering after pre-filling becomes false and has to say what now happens instead.

I considered registering the watcher before setText, so that the pre-fill itself triggers it. commit and check are already assigned by that point, so it would probably work. But it relies on ordering in a way that is easy to break, and the existing comment shows the ordering was chosen on purpose. An explicit call after registration makes the intent visible and keeps setText and setSelection free of side effects. I also rejected simply trusting the pre-filled name and setting usernameAvailable to true. The server is the one that knows whether a name is taken or otherwise rejected, and the reply's code already maps to a message through ShowError.

Running the check at open creates a second, smaller problem. There is now a window, right after the screen appears, in which the name is fine but the reply has not arrived. A user who taps commit in that window would be told "username unavailable", which is wrong and confusing. The same window already exists after every edit, but it matters more at open, where the user has done nothing yet. So I am keeping track of which name is awaiting a reply. I am adding a pendingNickname field: null when no check is in flight, otherwise the name sent. checkNickname sets it just before it sends the request. The reply clears it after the existing staleness test. The length method clears it first thing, because any earlier check no longer concerns the text now in the field.

In commit(), the rejected branch keeps dismissing the dialog. It then chooses between two toasts. If pendingNickname is set, it says "checking username, please wait". Otherwise it keeps the existing "username unavailable" text unchanged. The accepted branch is untouched: the same params, the avatar part and the invitation code are added, and the same RegisterRequest task is sent.

The ordering inside the reply handler matters. A stale reply, one whose nick no longer equals the field text, still returns before touching anything, including pendingNickname. That is right, because the newer edit has already replaced pendingNickname with its own name or cleared it. For a current reply, I clear pendingNickname before looking at respCode. A reply with a non-zero respCode therefore ends the pending state, while the icon colour and the flag keep their previous values as the existing comment describes. At open, the previous flag value is false, so commit then says "username unavailable". That is the same message the user gets today, now given for an actual failed check rather than a check that never ran.

One edge case I cannot fully settle here is whether KoalaTaskListener calls onResponse when the request fails at the network level. It probably delivers a result with a non-zero respCode, since the register reply handler reads respError.code on failure. If it does not, pendingNickname stays set and commit keeps saying "please wait" until the user edits the name, which clears it. That is no worse than today's dead end, and an edit recovers from it.

Take a pre-filled name of "Tom", three characters. Today the check icon is invisible, usernameAvailable is false, and tapping commit dismisses the dialog and shows "username unavailable". With the new lines, onCreate calls the length method with "Tom", which clears pendingNickname and calls checkNickname("Tom"). That sets pendingNickname to "Tom" and sends the request. A tap before the reply shows "checking username, please wait". If the reply has respCode 0 and validate true, the icon and button take the focus colour, the flag becomes true, pendingNickname is null, and commit sends the registration without any edit.

Take a pre-filled name of "T", one character. Today nothing visible happens at open. With the new lines, the second branch runs: the button background gets the gray filter, the check icon gets the light filter and becomes visible, the flag stays false, and no request goes out. pendingNickname stays null, so commit says "username unavailable", as it does today. A pre-filled name longer than fifteen characters behaves the same way through the third branch. An empty field, or a request without a username, skips the call altogether, so the screen looks as it does now.

Nothing else in the file needs to change. The class header comment still holds, because every edit still runs the length check. The field comment on usernameAvailable is still accurate. The avatar handling, the password visibility driven by phone_number, and the invitation code are independent of this change. No request params, task ids or response handling change, so the server sees exactly the same calls, just one more username validation when a name is pre-filled.

A test should launch the activity with a RegistrationsRequest whose params contain a valid username and stub the validation reply. It should then assert that usernameAvailable becomes true without any text change and that commit sends the request. A second case should tap commit before the stubbed reply is delivered and expect the waiting toast rather than the unavailable one. A third should pre-fill a one-character name and expect no validation request at all, the light icon visible, and the unavailable toast on commit.

@@ -70,6 +70,11 @@
      * than 2 or more than 15 characters resets it to false.
      */
     private boolean usernameAvailable;
+    /**
+     * The name whose validation reply is still awaited, or null when no check is in flight;
+     * commit() uses it to tell a pending check apart from a rejected name.
+     */
+    private String pendingNickname;
     private ImageView check;
     /**
      * Compressed avatar image sent as a multipart part; it is filled by the crop file in commit()
@@ -153,9 +158,12 @@
                 avatar.setImageURI(request.getParams().get("avatar_url"));
         }
 
-        // Registered after pre-filling, so setting the initial username sends no validation; the
-        // flag stays false until the user edits the name.
+        // Registered after pre-filling, so setting the initial username does not go through the
+        // watcher; a pre-filled name is instead run through the same length rules and server check
+        // here, so it can be committed without the user editing it.
         nickname.addTextChangedListener(textWatcher);
+        if (nickname.length() > 0)
+            onNicknameChanged(nickname.getText().toString());
     }
 
     private TextWatcher textWatcher = new TextWatcher() {
@@ -171,36 +179,46 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Only lengths 2 to 15 reach the server. For example, "a" (1 character) or a
-            // 16-character name greys out the button and shows the light check icon, while an
-            // empty field hides the icon entirely.
-            if (s.length() == 0) {
-                commit.getBackground().setColorFilter(getResources().getColor(R.color.gray), PorterDuff.Mode.SRC);
-                check.setVisibility(View.INVISIBLE);
-                usernameAvailable = false;
-            } else if (s.length() < 2) {
-                commit.getBackground().setColorFilter(getResources().getColor(R.color.gray), PorterDuff.Mode.SRC);
-                check.setColorFilter(getResources().getColor(R.color.light));
-                check.setVisibility(View.VISIBLE);
-                usernameAvailable = false;
-            } else if (s.length() > 15) {
-                commit.getBackground().setColorFilter(getResources().getColor(R.color.gray), PorterDuff.Mode.SRC);
-                check.setColorFilter(getResources().getColor(R.color.light));
-                check.setVisibility(View.VISIBLE);
-                usernameAvailable = false;
-            } else {
-                // Each edit in range sends its own request; only the reply for the text still in
-                // the field sets the flag.
-                checkNickname(s.toString());
-            }
+            onNicknameChanged(s.toString());
         }
     };
+
+    // Applies the length rules to a nickname; used for every edit and for a name pre-filled at
+    // start.
+    private void onNicknameChanged(String name) {
+        // Any earlier check no longer concerns the text now in the field.
+        pendingNickname = null;
+        // Only lengths 2 to 15 reach the server. For example, "a" (1 character) or a
+        // 16-character name greys out the button and shows the light check icon, while an
+        // empty field hides the icon entirely.
+        if (name.length() == 0) {
+            commit.getBackground().setColorFilter(getResources().getColor(R.color.gray), PorterDuff.Mode.SRC);
+            check.setVisibility(View.INVISIBLE);
+            usernameAvailable = false;
+        } else if (name.length() < 2) {
+            commit.getBackground().setColorFilter(getResources().getColor(R.color.gray), PorterDuff.Mode.SRC);
+            check.setColorFilter(getResources().getColor(R.color.light));
+            check.setVisibility(View.VISIBLE);
+            usernameAvailable = false;
+        } else if (name.length() > 15) {
+            commit.getBackground().setColorFilter(getResources().getColor(R.color.gray), PorterDuff.Mode.SRC);
+            check.setColorFilter(getResources().getColor(R.color.light));
+            check.setVisibility(View.VISIBLE);
+            usernameAvailable = false;
+        } else {
+            // Each name in range sends its own request; only the reply for the text still in
+            // the field sets the flag.
+            checkNickname(name);
+        }
+    }
 
     private void checkNickname(final String nick) {
         // This local request shadows the registration request field; it carries only the username
         // to validate.
         NicknameRequest request = new NicknameRequest();
         request.addParams("username", nick);
+        // Marks this name as awaiting its reply until the reply arrives or the text changes.
+        pendingNickname = nick;
         new RequestLogic.Builder()
                 .setTaskId("validates_nickname")
                 .setRequest(request)
@@ -209,6 +227,8 @@
                     protected void onResponse(NicknameResponse result) {
                         // A reply for a name edited since is stale and changes nothing.
                         if (!nick.equals(nickname.getText().toString())) return;
+                        // Any reply for the current name, failed or not, ends the pending state.
+                        pendingNickname = null;
                         // On a non-zero respCode the icon colour and the flag keep their previous
                         // values, and the icon is only made visible.
                         if (result.respCode == 0) {
@@ -248,7 +268,12 @@
         loadingDialog.show();
         if (!usernameAvailable) {
             loadingDialog.dismiss();
-            ToastUtil.show("username unavailable");
+            // While the reply for the current name is still awaited the name is not yet rejected,
+            // so the user is asked to wait rather than told it is unavailable.
+            if (pendingNickname != null)
+                ToastUtil.show("checking username, please wait");
+            else
+                ToastUtil.show("username unavailable");
         } else if (request != null) {
             request.addParams("username", nickname.getText().toString());
             if (pwd.isShown())
